When the survey option's check box icon cannot be loaded, the row's check box ends up with no box icon at all, so a respondent cannot see whether the option is selected. In that case the row should still show a recognisable check box in the survey colour, and it must never lose a button it already had. Rows whose icon loads should look as they do now.

The holder asks PermissionUtils.getDrawable for drawable 2131231086, tints the result if it is not null, and then calls setButtonDrawable whatever came back. The null check therefore only protects the setColorFilter call. A null still reaches the check box, where it clears the button, and the existing comment admits that the row then shows no box icon. The ripple background reacts to states such as touch and focus but not to the checked state, so nothing drawn by the check box itself tells a checked option from an unchecked one.

The simplest repair would be to skip setButtonDrawable on null and let the check box keep what the row layout gave it. I don't want that as the only answer: the button would lose the survey colour, and a layout that probably relies on this constructor to supply the icon may declare no button of its own. The theme already has a suitable picture, the listChoiceIndicatorMultiple attribute, which platform themes use for multiple-choice marks. Reading it gives a Drawable that can go through the same tinting call as the normal icon. One flat colour is enough there, because such an indicator normally separates checked from unchecked by shape.

Take a tint of 0xFF336699. If the icon loads, both the present and the new lines filter it with that colour and set it as the button, so nothing changes. If getDrawable returns null, the present lines call setButtonDrawable(null) and the box disappears; the new lines fetch the theme's indicator, filter it with 0xFF336699 and set that. If the theme defines no indicator either, setButtonDrawable is not called, and the check box keeps whatever button it was inflated with, untinted. That last case loses the colour, but it no longer removes something that was there.

Two details need care. A drawable taken from the theme can share its state with every other check box that uses the same resource, so it has to be mutated before a colour filter goes on; otherwise the survey colour could leak into unrelated screens. The styled attributes also have to be recycled even if reading the drawable throws, hence the try/finally. I leave exceptions alone: if getDrawable throws for a missing resource instead of returning null, that still propagates as it does today, and whether it does so remains to be checked. The comment about a null button drawable becomes false and has to be replaced.

MultiActionLambda fetches this holder by adapter position with a safe cast, and that is unaffected because the class keeps its name and the new helper is private. A test should pin three cases: a loaded icon is still the one set on the check box, a null icon under a theme with the indicator gives a non-null button, and a null icon under a theme without it leaves the inflated button in place. A further check that a second, plain check box keeps its own colour would cover the mutation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -50,13 +51,30 @@
         this.checkBox.setBackground(new RippleDrawable(colorStateList, null, shapeDrawable));
         Context context = parent.getContext();
         Drawable buttonDrawable = PermissionUtils.getDrawable(context, 2131231086);
-        // If the drawable cannot be loaded, the check box gets a null button drawable and shows no
-        // box icon.
+        if (buttonDrawable == null) {
+            // Without a box icon the row cannot show whether it is checked, so the theme's own
+            // multiple-choice indicator stands in.
+            buttonDrawable = loadThemeIndicator(context);
+        }
+        // If neither drawable is available, the check box keeps the button it was inflated with.
         if (buttonDrawable != null) {
             buttonDrawable.setColorFilter(ColorFilters.create(color, blendMode));
+            this.checkBox.setButtonDrawable(buttonDrawable);
         }
-        this.checkBox.setButtonDrawable(buttonDrawable);
         this.commentField.c(style);
         AppUtils5.applyRoundedOutline(parent);
     }
+
+    // Returns the theme's check mark drawable, or null if the theme does not define one.
+    private static Drawable loadThemeIndicator(Context context) {
+        int[] attrs = {android.R.attr.listChoiceIndicatorMultiple};
+        TypedArray themeValues = context.obtainStyledAttributes(attrs);
+        try {
+            Drawable indicator = themeValues.getDrawable(0);
+            // Mutated so that the tint does not spread to other check boxes sharing the resource.
+            return indicator == null ? null : indicator.mutate();
+        } finally {
+            themeValues.recycle();
+        }
+    }
 }
